The bank logic in Mmc3 repeats itself heavily, which makes the mapper hard to read and easy to break. Six near-identical CHR bank fields each need their own line in reset, in the register write switch, and in save and load. The PRG and CHR layout code spells out the same offset and fixed-bank expressions in every slot of both branches.

Simplify this so each rule is stated once. Register writes, bank layouts and IRQ behaviour must not change. The saved state byte layout must stay exactly as it is, so existing saves still load.

The mapper keeps its six CHR bank values in six separate fields, chrBankR0 to chrBankR5. Because they are separate names, every place that touches them has to list all six. reset sets six defaults in one branch and six zeros in the other. The 0x8001 case of writeRegister has six switch arms that differ only in the field name and in whether bit 0 is masked off. loadState reads six bytes into six fields, and saveState writes six fields one after another. None of these sites says anything the field index would not already say.

The layout methods have a second kind of repetition. updatePrgBanks writes outerBank * 8 eight times. It also writes the fixed-bank conditional, (variant == 1 && outerBank != 2) ? 6 : 14 and its twin with 7 : 15, four times across its two branches. updateChrBanks writes (outerBank & 2) * 64 sixteen times. In each method the two branches are the same assignments in a different order, so a change to how the outer bank or the variant affects banking has to be made in several places at once.

The first step is to hold the CHR values in an int array of six, indexed by register number, with R0 and R1 at indices 0 and 1. The existing comment already describes them in that order. The reset defaults 0, 2, 4, 5, 6, 7 move into a static table that reset copies into the array. The zeroing branch becomes a loop in the same style as the registers loop at the top of reset. Both branches leave the same values as before. With no CHR banks the array ends up all zero, as the six separate zero assignments did.

The 0x8001 switch then becomes one branch on the low three bits of registers[0]. For targets 0 to 5 it stores into the array, but only when chrBankCount() is above zero, so the write is still dropped entirely when there is no CHR bank. Targets 0 and 1 keep the & 0xFE mask, and the other four store the value as written. Targets 6 and 7 keep their PRG assignments and their updatePrgBanks calls. As an example, a 0x8000 write of 0x00 followed by a 0x8001 write of 0x13 stores 0x12 as R0 today, and it still stores 0x12 in index 0 afterwards. A 0x8000 write of 0x02 followed by 0x13 stores 0x13 as R2 both before and after.

I considered a full eight-way array that would also fold the two PRG values into it. I decided against it. The PRG values have different reset defaults (0 and 1), they are not gated on chrBankCount, and they sit in a different part of the saved block. Forcing them into the same array would need extra index arithmetic in the save code and would make it less clear, not more.

For updatePrgBanks I compute two locals up front: the base, outerBank * 8, and the fixed bank, 6 or 14 depending on variant and outer bank. The old code's 7 : 15 always equals the 6 : 14 value plus one, so slot 3 is always base + fixed + 1. Slot 3 is the same in both branches, so that call moves after the if. That keeps the call order: slots 0, 1, 2, then 3. Only slots 0 and 2 swap between the fixed bank and R6, and slot 1 is R7 in both.

The example in the existing comment still works out. Variant 0 with outer bank 1, R6 = 3 and R7 = 4, unswapped, gives base 8 and fixed 14, so 11, 12, 22, 23. In variant 1 with outer bank 1 the fixed bank is 6, so slots 2 and 3 get 14 and 15. With outer bank 2 the fixed bank is back to 14, as the old conditional gave. I keep the comment but move it above the locals, because it now describes the whole method rather than one branch.

For updateChrBanks I compute the base once as (outerBank & 2) * 64. Inversion only moves the pair block and the single block between slots 0 to 3 and slots 4 to 7. I express that as an offset for the pairs, 4 when inverted and 0 otherwise, and the opposite half for the four 1 KB banks. The method fills a local array of eight bank numbers and then calls setChrBank0 through setChrBank7 in slot order. That keeps the order the old branches used, because each branch already went from slot 0 to slot 7. The setters themselves stay the same. There is no indexed setter on the base class I could rely on, and I do not want to add one there.

Here is the CHR example. Variant 0 with a 0x6000 write of 1 gives outer bank 2 and a base of 128. With the default banks and no inversion, the slots get 128, 129, 130, 131, 132, 133, 134, 135, the same as the old uninverted branch. With registers[0] set to 0x80 the pair offset is 4. Slots 4 to 7 get 128, 129, 130, 131 from R0 and R1, and slots 0 to 3 get 132 to 135 from R2 to R5. That matches the old inverted branch line for line. The early return when chrBankCount() is zero stays at the top, so nothing is built in that case.

The save state must not move by a byte, since saved files depend on it. saveState writes the six CHR bytes in R0-to-R5 order between the two PRG bytes and the outer bank. A loop over the array from index 0 writes the same bytes in the same order. loadState reads them back the same way, so the tag, length, id and field order all stay the same. The length written ahead of the block is still 4 + registers.length + 8 + 1, which is 21. The eight bank bytes it counts are still two PRG and six CHR, so the comment above it stays true and I leave that line alone.

Some edge cases stay as they were. Writes from 0x6001 to 0x7FFF are still ignored, and the outer bank is still decoded per variant. setVariant and checkIrq do not take part in this work. A 0x8001 write whose target is 0 to 5 on a board without CHR banks still leaves the stored values alone. It also triggers no update, as the old per-arm guard did. Loading a state on such a board fills the array from the stream as the six fields were filled, and updateChrBanks still returns early.

The comments that named the six fields individually need a small update. The remark that R0 and R1 drop bit 0 now sits next to the single masked assignment. A short comment at the array declaration records the index order, because that order is what ties the register numbers, the layout code and the saved bytes together.

A test should pin down the parts that could drift. Save a state after a known series of writes and compare the 21-byte block with one produced by the current code. Load it into a fresh mapper, save again, and compare. For the CHR layout, check all eight slot assignments in both inversion states and for outer bank values 0 and 2. For PRG, check all four slots in both swap states for variant 0, and for variant 1 with outer bank 1 and with outer bank 2, so the fixed-bank exception is covered.

@@ -32,12 +32,9 @@
 	
 	private int prgBankR6 = 0;
 	private int prgBankR7 = 1;
-	private int chrBankR0 = 0;
-	private int chrBankR1 = 0;
-	private int chrBankR2 = 0;
-	private int chrBankR3 = 0;
-	private int chrBankR4 = 0;
-	private int chrBankR5 = 0;
+	// CHR bank values R0 to R5, indexed by register number; R0 and R1 each fill two 1 KB slots.
+	private static final int[] DEFAULT_CHR_BANKS = { 0, 2, 4, 5, 6, 7 };
+	private int[] chrBanks = new int[6];
 	private int outerBank = 0;
 	
 	public final void attach(Board board)
@@ -60,22 +57,12 @@
 		{
 			// These defaults map CHR slots 0 to 7 to banks 0 to 7 in the uninverted layout: R0
 			// fills slots 0 and 1, R1 fills slots 2 and 3, and R2 to R5 fill slots 4 to 7.
-			chrBankR0 = 0;
-			chrBankR1 = 2;
-			chrBankR2 = 4;
-			chrBankR3 = 5;
-			chrBankR4 = 6;
-			chrBankR5 = 7;
+			System.arraycopy(DEFAULT_CHR_BANKS, 0, chrBanks, 0, chrBanks.length);
 			updateChrBanks();
 		}
 		else
 		{
-			chrBankR5 = 0;
-			chrBankR4 = 0;
-			chrBankR3 = 0;
-			chrBankR2 = 0;
-			chrBankR1 = 0;
-			chrBankR0 = 0;
+			for (int i = 0; i < chrBanks.length; i++) chrBanks[i] = 0;
 		}
 		
 		irqEnabled = false;
@@ -114,18 +101,27 @@
 		{
 			registers[1] = value;
 			int data = registers[1];
-			// The low three bits of the last 0x8000 write pick the target; R0 and R1 drop bit 0
-			// because each fills two 1 KB slots.
-			switch (registers[0] & 7)
-			{
-			case 0: if (this.chrBankCount() > 0) { chrBankR0 = data & 0xFE; updateChrBanks(); } break;
-			case 1: if (this.chrBankCount() > 0) { chrBankR1 = data & 0xFE; updateChrBanks(); } break;
-			case 2: if (this.chrBankCount() > 0) { chrBankR2 = data; updateChrBanks(); } break;
-			case 3: if (this.chrBankCount() > 0) { chrBankR3 = data; updateChrBanks(); } break;
-			case 4: if (this.chrBankCount() > 0) { chrBankR4 = data; updateChrBanks(); } break;
-			case 5: if (this.chrBankCount() > 0) { chrBankR5 = data; updateChrBanks(); } break;
-			case 6: prgBankR6 = data; updatePrgBanks(); break;
-			case 7: prgBankR7 = data; updatePrgBanks(); break;
+			// The low three bits of the last 0x8000 write pick the target: 0 to 5 are CHR banks,
+			// 6 and 7 are PRG banks.
+			int target = registers[0] & 7;
+			if (target < 6)
+			{
+				if (this.chrBankCount() > 0)
+				{
+					// R0 and R1 drop bit 0 because each fills two 1 KB slots.
+					chrBanks[target] = (target < 2) ? (data & 0xFE) : data;
+					updateChrBanks();
+				}
+			}
+			else if (target == 6)
+			{
+				prgBankR6 = data;
+				updatePrgBanks();
+			}
+			else
+			{
+				prgBankR7 = data;
+				updatePrgBanks();
 			}
 			break;
 		}
@@ -182,23 +178,24 @@
 	
 	private void updatePrgBanks()
 	{
+		// Bank units are 8 KB, and outerBank times 8 offsets all four slots. The fixed pair is
+		// 14 and 15, or 6 and 7 in variant 1 unless outerBank is 2. For example, variant 0
+		// with outer bank 1, R6 = 3 and R7 = 4, unswapped, gives 11, 12, 22, 23.
+		int base = outerBank * 8;
+		int fixed = (variant == 1 && outerBank != 2) ? 6 : 14;
 		if (isPrgSwapped())
 		{
-			// Bank units are 8 KB, and outerBank times 8 offsets all four slots. The fixed pair is
-			// 14 and 15, or 6 and 7 in variant 1 unless outerBank is 2. For example, variant 0
-			// with outer bank 1, R6 = 3 and R7 = 4, unswapped, gives 11, 12, 22, 23.
-			setPrgBank0(outerBank * 8 + ((variant == 1 && outerBank != 2) ? 6 : 14));
-			setPrgBank1(outerBank * 8 + prgBankR7);
-			setPrgBank2(outerBank * 8 + prgBankR6);
-			setPrgBank3(outerBank * 8 + ((variant == 1 && outerBank != 2) ? 7 : 15));
+			setPrgBank0(base + fixed);
+			setPrgBank1(base + prgBankR7);
+			setPrgBank2(base + prgBankR6);
 		}
 		else
 		{
-			setPrgBank0(outerBank * 8 + prgBankR6);
-			setPrgBank1(outerBank * 8 + prgBankR7);
-			setPrgBank2(outerBank * 8 + ((variant == 1 && outerBank != 2) ? 6 : 14));
-			setPrgBank3(outerBank * 8 + ((variant == 1 && outerBank != 2) ? 7 : 15));
-		}
+			setPrgBank0(base + prgBankR6);
+			setPrgBank1(base + prgBankR7);
+			setPrgBank2(base + fixed);
+		}
+		setPrgBank3(base + fixed + 1);
 	}
 	
 	private void updateChrBanks()
@@ -206,30 +203,25 @@
 		if (this.chrBankCount() == 0) return;
 		// (outerBank & 2) * 64 offsets CHR by 0 or 128 banks, so outer values 2 and 3 both give
 		// 128.
-		if (isChrInverted())
-		{
-			// Inversion swaps the halves: the four 1 KB banks go to slots 0 to 3 and the two pairs
-			// go to slots 4 to 7.
-			setChrBank0((outerBank & 2) * 64 + chrBankR2);
-			setChrBank1((outerBank & 2) * 64 + chrBankR3);
-			setChrBank2((outerBank & 2) * 64 + chrBankR4);
-			setChrBank3((outerBank & 2) * 64 + chrBankR5);
-			setChrBank4((outerBank & 2) * 64 + chrBankR0 + 0);
-			setChrBank5((outerBank & 2) * 64 + chrBankR0 + 1);
-			setChrBank6((outerBank & 2) * 64 + chrBankR1 + 0);
-			setChrBank7((outerBank & 2) * 64 + chrBankR1 + 1);
-		}
-		else
-		{
-			setChrBank0((outerBank & 2) * 64 + chrBankR0 + 0);
-			setChrBank1((outerBank & 2) * 64 + chrBankR0 + 1);
-			setChrBank2((outerBank & 2) * 64 + chrBankR1 + 0);
-			setChrBank3((outerBank & 2) * 64 + chrBankR1 + 1);
-			setChrBank4((outerBank & 2) * 64 + chrBankR2);
-			setChrBank5((outerBank & 2) * 64 + chrBankR3);
-			setChrBank6((outerBank & 2) * 64 + chrBankR4);
-			setChrBank7((outerBank & 2) * 64 + chrBankR5);
-		}			
+		int base = (outerBank & 2) * 64;
+		// Inversion swaps the halves: the four 1 KB banks go to slots 0 to 3 and the two pairs
+		// go to slots 4 to 7; otherwise the pairs fill slots 0 to 3.
+		int pairs = isChrInverted() ? 4 : 0;
+		int singles = 4 - pairs;
+		int[] banks = new int[8];
+		banks[pairs + 0] = base + chrBanks[0] + 0;
+		banks[pairs + 1] = base + chrBanks[0] + 1;
+		banks[pairs + 2] = base + chrBanks[1] + 0;
+		banks[pairs + 3] = base + chrBanks[1] + 1;
+		for (int i = 0; i < 4; i++) banks[singles + i] = base + chrBanks[2 + i];
+		setChrBank0(banks[0]);
+		setChrBank1(banks[1]);
+		setChrBank2(banks[2]);
+		setChrBank3(banks[3]);
+		setChrBank4(banks[4]);
+		setChrBank5(banks[5]);
+		setChrBank6(banks[6]);
+		setChrBank7(banks[7]);
 	}
 	
 	private boolean isChrInverted()
@@ -255,12 +247,7 @@
 		prgBankR6 = f.read() & 0xFF;
 		prgBankR7 = f.read() & 0xFF;
 		
-		chrBankR0 = f.read() & 0xFF;
-		chrBankR1 = f.read() & 0xFF;
-		chrBankR2 = f.read() & 0xFF;
-		chrBankR3 = f.read() & 0xFF;
-		chrBankR4 = f.read() & 0xFF;
-		chrBankR5 = f.read() & 0xFF;
+		for (int i = 0; i < chrBanks.length; i++) chrBanks[i] = f.read() & 0xFF;
 		outerBank = f.read() & 0xFF;
 	}
 	
@@ -277,12 +264,7 @@
 		for (int i = 0; i < registers.length; i++) f.write(registers[i] & 0xFF);
 		f.write(prgBankR6 & 0xFF);
 		f.write(prgBankR7 & 0xFF);
-		f.write(chrBankR0 & 0xFF);
-		f.write(chrBankR1 & 0xFF);
-		f.write(chrBankR2 & 0xFF);
-		f.write(chrBankR3 & 0xFF);
-		f.write(chrBankR4 & 0xFF);
-		f.write(chrBankR5 & 0xFF);
+		for (int i = 0; i < chrBanks.length; i++) f.write(chrBanks[i] & 0xFF);
 		f.write(outerBank & 0xFF);
 	}
 }
